Each ability row shows this score and, if the adapter allows it, the last score. Readers have to work out for themselves whether they improved. Also, a row with no previous result still shows the last-score block, which is left empty.

Wanted: when both scores are plain numbers and last scores are shown, this score carries its change against last time, such as "85（较上次+5）", or "持平" when nothing changed. A row whose own last score is missing hides the last-score block. Non-numeric scores display exactly as today.

Today `getView` sets `mTvScoreThis` straight from `vo.getScore()`. Then it reads `vo.getLastScore()` into `lastScore`. The only thing that decides whether `mLayoutScoreLast` is visible is the adapter-wide `showLastScore` flag from the constructor. When the flag is true, the block is made visible and `mTvScoreLast` gets `lastScore`, whatever that string holds. Two things follow. Nothing in the row says how the two numbers relate, so the page that exists to compare results makes the reader do the subtraction. And a row whose item has an empty or null last score still shows the last-score block, with its label and no value.

The per-row gap is plain from the lines: the flag is the only condition. The caller in `CpqModelResultAdapter` builds this adapter and passes the flag in. That flag can say "this evaluation has a previous round". It cannot say that every single ability in that round had a score. I want the block shown only when the adapter allows it and this row actually has a last score. So I fold both into one local, `hasLastScore`, and branch on it instead of on `showLastScore`. The explanatory comment above the branch changes to say this.

For the comparison I keep the layout as it is. I don't want to depend on view ids that may not exist in `act_evaluation_result_new_old_item_item`. The change therefore goes into the text of `mTvScoreThis`. It follows the score in full-width brackets, with the "较上次" prefix matching the Chinese labels the row already uses for "能力说明" and "建议说明". A rising score reads "85（较上次+5）", a falling one "72.5（较上次-2.5）", and an equal one "80（较上次持平）". I add no colour. A recycled row would need its original text colour saved and restored, and that is extra state for little gain.

The comparison is only shown when `hasLastScore` is true. If the adapter hides last scores, showing a change against a number the reader cannot see would be confusing. Rows without a last score simply keep the bare score text.

Parsing goes through `java.math.BigDecimal`, not `Double`. Scores like "72.5" and "75" then subtract exactly, and the output never shows artefacts like "2.4999999". `stripTrailingZeros().toPlainString()` on the absolute value turns "85.0" minus "80" into "5" rather than "5.0", and it never switches to exponent notation. Zero is handled before that call, as the "持平" case, so the old quirk of `stripTrailingZeros` on zero values never comes up. The sign is written explicitly from `signum()`, so a positive change gets its "+".

A small static helper, `parseScore`, turns a score string into a `BigDecimal` or null. It returns null for empty text via `TextUtils.isEmpty`. It trims, then returns null on `NumberFormatException`, which also covers whitespace-only strings. A second helper, `appendScoreChange`, returns the original this-score string untouched whenever either side fails to parse. So a grade such as "优秀" stays "优秀" exactly as today. A null this-score also comes back as null, and `setText(null)` behaves as it does now. This assumes `getScore()` returns a String like `getLastScore()` does, which the current `setText(vo.getScore())` call and the bean's naming make probable. A third helper, `formatChange`, produces the signed text or "持平".

Recycling stays safe. Every bind still sets the text of `mTvScoreThis` and the visibility of `mLayoutScoreLast` on both paths, so a row reused from an item that had a comparison gets plain text again when the new item has none. `mTvScoreLast` is still looked up and filled only on the visible path, as before. Nothing about the description and advice handling changes.

Two examples. First, an item with score "85" and last score "80", with `showLastScore` true. Today the row shows "85" and, in the last-score block, "80". After the change it shows "85（较上次+5）" and the same "80" block. Second, an item with score "90" and an empty last score, with the flag true. Today the row shows "90" and a visible last-score block with empty text. After the change it shows "90" and the block is gone. With the flag false, both items look exactly as they do today.

Other places need matching care. The file header comment describes the row as having "an optional last score" decided by the adapter. I extend it to mention the per-row hiding and the change text. The comment on `showLastScore` also needs to say that the flag turns off the comparison, not just the block. One new import, `java.math.BigDecimal`, goes next to the existing `java.util.List`. The constructor signature, the empty `setItems` override, and the adapter's public shape stay as they are, so the call in `CpqModelResultAdapter` compiles and behaves the same apart from the new text and the per-row hiding of the last-score block.

A test should pin down several cases:
- "85" vs "80" gives "85（较上次+5）".
- "72.5" vs "75" gives "72.5（较上次-2.5）".
- "85.0" vs "80" gives "85.0（较上次+5）".
- "80" vs "80" gives "80（较上次持平）".
- A non-numeric side leaves the score untouched.
- A null this-score yields null.
- An empty last score with the flag on hides the block.
- With the flag off, no change text appears even when both scores are numeric.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per ability result: name, this score, an optional last score, and labelled ability
- * and advice texts. getView inflates the row layout only when no recycled view is passed in, then
+ * and advice texts. The last score is shown only when the adapter allows it and the row has one;
+ * then this score also carries its change against the last one when both are plain numbers.
+ * getView inflates the row layout only when no recycled view is passed in, then
  * looks up the child views through ViewHolderUtil's cache. It resets every field and visibility on
  * each bind, because a recycled row keeps whatever the previous item set.
  */
@@ -17,13 +19,14 @@
 import com.sylefen.saas_reconfiguration.modules.base.ViewHolderUtil;
 import com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean.CpCpqComResultVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CpqComResultAdapter extends BaseListAdapter<CpCpqComResultVo> {
 
 	/**
-	 * When false, the last-score block is hidden in every row; the constructor fixes it for the
-	 * adapter's lifetime.
+	 * When false, the last-score block is hidden in every row and no score change is shown; the
+	 * constructor fixes it for the adapter's lifetime.
 	 */
 	private boolean showLastScore = true;
 
@@ -56,11 +59,17 @@
 		// 设置显示数据
 		mTvLevelTag.setText(vo.getCpqComName());
 
-		mTvScoreThis.setText(vo.getScore());
+		String thisScore = vo.getScore();
+		String lastScore = vo.getLastScore();
+		boolean hasLastScore = showLastScore && !TextUtils.isEmpty(lastScore);
 
-		String lastScore = vo.getLastScore();
-		// The last-score text view is looked up and filled only when its block is visible.
-		if (!showLastScore) {
+		// The change against the last score is shown only next to a visible last score.
+		mTvScoreThis.setText(hasLastScore
+				? appendScoreChange(thisScore, lastScore) : thisScore);
+
+		// The last-score block is shown only when the adapter allows it and this row has a last
+		// score; its text view is looked up and filled only then.
+		if (!hasLastScore) {
 			mLayoutScoreLast.setVisibility(View.GONE);
 		} else {
 			mLayoutScoreLast.setVisibility(View.VISIBLE);
@@ -92,6 +101,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the this-score text followed by its change against the last score, such as
+	 * "85（较上次+5）". When either score is not a plain number, the this-score text is returned
+	 * unchanged.
+	 */
+	private static String appendScoreChange(String thisScore, String lastScore) {
+		BigDecimal current = parseScore(thisScore);
+		BigDecimal previous = parseScore(lastScore);
+		if (current == null || previous == null) {
+			return thisScore;
+		}
+		return thisScore + "（较上次" + formatChange(current.subtract(previous)) + "）";
+	}
+
+	// Parses a score such as "85" or "72.5"; null when it is empty or not a plain number.
+	private static BigDecimal parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Signed change without trailing zeros, such as "+5" or "-2.5"; "持平" when nothing changed.
+	private static String formatChange(BigDecimal change) {
+		if (change.signum() == 0) {
+			return "持平";
+		}
+		String text = change.abs().stripTrailingZeros().toPlainString();
+		return (change.signum() > 0 ? "+" : "-") + text;
+	}
+
 	@Override
 	public final void setItems(List<CpCpqComResultVo> items) {
 	}
